The invoice report shows paid, unpaid and overdue totals above the list, but the totals are only labels. To see which invoices make up the overdue amount, the user has to scan the whole list and work out each row's group by eye. Tapping a total should narrow the list to the invoices counted in it. Tapping the same total again should show every invoice. The totals must still cover the whole report, and the chosen group should be clear on screen and survive a screen rotation.

Right now the activity keeps one list, `invoiceList`, and hands it to `FilterReportInvoiceListAdapter`. When the report query returns on the main thread, the subscriber clears that list, fills it with the result and calls `notifyDataSetChanged`. It then calls `setTotals` and `noDataFound`, and both read `adapter.getInvoiceList()`. The adapter's list and the query result are therefore the same thing, so there is nowhere to keep the full result while showing only part of it.

The grouping rule is already written out, but only inside the loop in `setTotals`. A paid invoice goes to Paid with its final total. An unpaid invoice with a balance above zero goes to Overdue when its status is exactly "Overdue", and to Unpaid otherwise. An unpaid invoice with no open balance goes nowhere. Once that rule is also needed to pick rows for display, keeping it inline in `setTotals` would mean writing the same conditions twice, and the two copies could drift apart. So I move the rule into one method, `getCategory`, that returns a group constant for an invoice. `setTotals` then adds amounts by that group. The conditions are checked in the same order as before (`isPaid`, then `getBalDue() > 0`, then the status compare), so no total changes and any exception from the data is thrown in the same place.

For the data, I add a second list, `allInvoiceList`, which holds the full query result. `invoiceList` stays the list the adapter was built on, and it now holds only the rows being shown. I keep `invoiceList` as the adapter's list so that the adapter does not need a new setter. Clearing and refilling it, then calling `notifyDataSetChanged`, is the pattern the file already uses. I also assume the adapter probably returns that same list from `getInvoiceList`, since the current code already depends on that.

The other approach the code hints at is to run the report query again with a narrower filter. I rule that out. `FilterModel` has no field for the paid, unpaid or overdue grouping, and the grouping is decided in Java from `isPaid`, the balance and the status string, not by the query. Running the query again for each tap would also show the progress dialog again to reorder data that is already in memory. Filtering in memory is cheap, and it keeps the groups identical to the ones the totals use.

The totals must always describe the whole report, so `setTotals` now loops over `allInvoiceList` and not over the adapter's list. If it kept reading the adapter's list, picking Overdue would set Paid and Unpaid to zero, which is not what they mean. `noDataFound` keeps reading the adapter's list. The empty view then appears when the shown group is empty, even if the report as a whole has rows. I update its comment to say this.

The selection is stored in an int, `selectedCategory`, with constants for all, paid, unpaid and overdue, plus a "none" value that `getCategory` returns for unpaid invoices with no balance. `selectCategory` switches back to all when the user taps the group that is already selected. That gives the "tap again to show everything" behaviour without adding any new control to the layout. `applyCategory` refills the shown list from `allInvoiceList`. It takes every row when the selection is all, and only rows whose group matches otherwise. It then notifies the adapter, refreshes the empty view and updates the on-screen cues. Invoices in no group appear only under all, which matches the fact that they appear in no total.

Click listeners go on `tvTotalPaid`, `tvTotalUnpaid` and `tvTotalOverdue`. Those are the text views the totals are already written into, so they are the obvious targets. I use anonymous `View.OnClickListener` classes to match how `InitView` sets up the toolbar's navigation listener. I attach them after the adapter exists, in a small `setupTotalFilters` method called from `onCreate`, so a tap can never reach `applyCategory` before `adapter` is set.

To show the chosen group, the title changes to "Report - Paid", "Report - Unpaid" or "Report - Overdue", and goes back to "Report" for all. The totals that are not selected are dimmed with `setAlpha`. Both cues need only the action bar, which is already used, and plain `View` methods, so no layout change is needed. While all is selected, every total stays at full opacity, so the screen looks as it does today until the user taps something.

Rotation would currently rebuild the activity and lose the selection. I save `selectedCategory` in `onSaveInstanceState` and read it back in `onCreate` from the saved bundle, with all as the default. The query runs again anyway, because `onCreate` always calls `LoadInvoiceData`. When it finishes, `applyCategory` applies the restored group, and the title and dimming follow. That needs the `NonNull` annotation import for the overridden method's parameter, which is the usual signature in AndroidX activities.

In the subscriber, the order becomes: refill `allInvoiceList`, call `setTotals`, call `applyCategory`, then hide the progress dialog. The existing comment about clearing first still holds, now for the full list, and `applyCategory` clears the shown list itself. A repeated load therefore still replaces the rows instead of adding to them. The catch block is unchanged, so if a view update throws, the error is printed and the dialog is still hidden.

Here is an example. Take a report with three invoices: a paid one with final total 100, an unpaid one with balance 40 and status "Overdue", and an unpaid one with balance 25 and status "Pending". Today the list shows all three, Paid gets 100, Overdue gets 40 and Unpaid gets 25. With the new behaviour the first screen is the same. After a tap on the overdue total, only the 40 invoice is listed, the title reads "Report - Overdue", the other two totals are dimmed and all three amounts stay 100, 25 and 40. Another tap on the overdue total brings back all three rows and the plain "Report" title.

Now a second example. Add a fourth invoice that is unpaid with a balance of 0. It counts in no total today and still counts in none. It is listed under all. Tapping Paid, Unpaid or Overdue hides it. If the report has no paid invoices and the user taps Paid, the shown list is empty and `noDataFound` shows the no-data view, while the unpaid and overdue totals keep their values.

Callers are not affected. The filter screen still starts the activity with the `FILTERDATA` extra, and the report query gets the same five filter values in the same order. A test should check four things. The totals do not change when a group is selected. Each group lists exactly the invoices that `setTotals` adds to that group. A second tap on the same total restores the full list. The selected group comes back after the activity is recreated.

@@ -2,13 +2,15 @@
  * Lists the invoices that match a FilterModel and shows totals for that list. onCreate builds the
  * adapter on invoiceList and reads the filter from the FILTERDATA extra, or uses a new FilterModel
  * if the extra is absent. LoadInvoiceData then runs the report query on an io thread. On the main
- * thread the result replaces the list, and afterwards setTotals and noDataFound both read the
- * adapter's list. The query is disposed in onDestroy.
+ * thread the result replaces allInvoiceList, setTotals sums that full list, and applyCategory
+ * copies the rows of the selected category into the adapter's list, which noDataFound reads.
+ * Tapping a total selects its category. The query is disposed in onDestroy.
  */
 package com.lanletec.invoicemaker.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,14 +33,24 @@
 
 /**
  * Shows invoices that match the filter passed in by the caller, with the paid, unpaid and overdue
- * totals of that list.
+ * totals of that list. Tapping a total lists only the invoices counted in it.
  */
 public class ReportInvoiceListActivity extends AppCompatActivity {
 
+    private static final int CATEGORY_NONE = -1;
+    private static final int CATEGORY_ALL = 0;
+    private static final int CATEGORY_PAID = 1;
+    private static final int CATEGORY_UNPAID = 2;
+    private static final int CATEGORY_OVERDUE = 3;
+    private static final String STATE_CATEGORY = "SELECTED_CATEGORY";
+
     private ActivityReportListBinding binding;
 
     private AppDatabase database;
+    /** Every invoice the report query returned; invoiceList holds the part of it that is shown. */
+    private List<InvoiceListData> allInvoiceList;
     private List<InvoiceListData> invoiceList;
+    private int selectedCategory = CATEGORY_ALL;
 
     private FilterReportInvoiceListAdapter adapter;
     /**
@@ -57,6 +69,7 @@
         ProgressDialog.DisplayProgress(this);
 
         database = AppDatabase.getAppDatabase(this);
+        allInvoiceList = new ArrayList<>();
         invoiceList = new ArrayList<>();
         InitView();
 
@@ -64,6 +77,10 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new FilterReportInvoiceListAdapter(this, invoiceList);
         binding.recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_ALL);
+        }
+        setupTotalFilters();
         if (getIntent().hasExtra("FILTERDATA")) {
             filterModel = getIntent().getParcelableExtra("FILTERDATA");
         } else {
@@ -87,11 +104,10 @@
                     try {
                         // Clearing first makes a repeated load replace the rows instead of
                         // appending to them.
-                        invoiceList.clear();
-                        invoiceList.addAll(l);
-                        adapter.notifyDataSetChanged();
+                        allInvoiceList.clear();
+                        allInvoiceList.addAll(l);
                         setTotals();
-                        noDataFound();
+                        applyCategory();
                         ProgressDialog.hideProgress();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -102,24 +118,21 @@
 
     /**
      * A paid invoice adds its final total to Paid. An open balance adds to Overdue once the due
-     * date has passed, and to Unpaid before that.
+     * date has passed, and to Unpaid before that. The totals always cover the whole query
+     * result, whichever category is shown.
      */
     private void setTotals() {
         double paid = 0, unpaid = 0, overdue = 0;
-        for (InvoiceListData data : adapter.getInvoiceList()) {
+        for (InvoiceListData data : allInvoiceList) {
+            int category = getCategory(data);
             // A paid invoice adds its full final total, not its balance: a paid 100.00 invoice
             // adds 100.00 to Paid.
-            if (data.isPaid()) {
+            if (category == CATEGORY_PAID) {
                 paid += data.getFinalTotal();
-            } else if (data.getBalDue() > 0) {
-                // Only an exact "Overdue" status counts as overdue: an open balance of 40 with
-                // that status adds 40 to Overdue, and a balance of 25 with any other status adds
-                // 25 to Unpaid.
-                if (data.getStatus().equals("Overdue")) {
-                    overdue += data.getBalDue();
-                } else {
-                    unpaid += data.getBalDue();
-                }
+            } else if (category == CATEGORY_OVERDUE) {
+                overdue += data.getBalDue();
+            } else if (category == CATEGORY_UNPAID) {
+                unpaid += data.getBalDue();
             }
         }
         // Each total is prefixed with the stored currency symbol.
@@ -128,9 +141,76 @@
         binding.tvTotalOverdue.setText(MyPref.getCurrency() + Constant.getFormatedPercentValue(overdue));
     }
 
+    /**
+     * Puts an invoice in the group its amount is counted in by setTotals. An unpaid invoice with
+     * no open balance belongs to no group and is only listed when all invoices are shown.
+     */
+    private int getCategory(InvoiceListData data) {
+        if (data.isPaid()) {
+            return CATEGORY_PAID;
+        } else if (data.getBalDue() > 0) {
+            // Only an exact "Overdue" status counts as overdue: an open balance of 40 with that
+            // status is overdue, and a balance of 25 with any other status is unpaid.
+            if (data.getStatus().equals("Overdue")) {
+                return CATEGORY_OVERDUE;
+            }
+            return CATEGORY_UNPAID;
+        }
+        return CATEGORY_NONE;
+    }
+
+    /**
+     * Fills the adapter's list with the invoices of the selected category, or with all of them,
+     * and refreshes the empty view, the title and the highlight of the totals.
+     */
+    private void applyCategory() {
+        invoiceList.clear();
+        for (InvoiceListData data : allInvoiceList) {
+            if (selectedCategory == CATEGORY_ALL || getCategory(data) == selectedCategory) {
+                invoiceList.add(data);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        noDataFound();
+        updateCategoryViews();
+    }
+
+    /** Tapping the total of the category already shown goes back to the full list. */
+    private void selectCategory(int category) {
+        selectedCategory = selectedCategory == category ? CATEGORY_ALL : category;
+        applyCategory();
+    }
+
+    private void updateCategoryViews() {
+        binding.tvTotalPaid.setAlpha(getTotalAlpha(CATEGORY_PAID));
+        binding.tvTotalUnpaid.setAlpha(getTotalAlpha(CATEGORY_UNPAID));
+        binding.tvTotalOverdue.setAlpha(getTotalAlpha(CATEGORY_OVERDUE));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getCategoryTitle());
+        }
+    }
+
+    private float getTotalAlpha(int category) {
+        return selectedCategory == CATEGORY_ALL || selectedCategory == category ? 1f : 0.4f;
+    }
+
+    private String getCategoryTitle() {
+        switch (selectedCategory) {
+            case CATEGORY_PAID:
+                return "Report - Paid";
+            case CATEGORY_UNPAID:
+                return "Report - Unpaid";
+            case CATEGORY_OVERDUE:
+                return "Report - Overdue";
+            default:
+                return "Report";
+        }
+    }
+
     private void noDataFound() {
-        // Based on the adapter's list, so an empty query result shows the no-data view instead of
-        // the list.
+        // Based on the adapter's list, so an empty query result, or a category with no invoices,
+        // shows the no-data view instead of the list.
         if (adapter.getInvoiceList().size() > 0) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.noData.setVisibility(View.GONE);
@@ -156,6 +236,33 @@
         });
     }
 
+    private void setupTotalFilters() {
+        binding.tvTotalPaid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCategory(CATEGORY_PAID);
+            }
+        });
+        binding.tvTotalUnpaid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCategory(CATEGORY_UNPAID);
+            }
+        });
+        binding.tvTotalOverdue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCategory(CATEGORY_OVERDUE);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the query if it is still running, so its callback cannot touch views after
